The listing response keeps its page values as text, so every screen that loads more rows has to decide for itself whether another page exists. Today that means checking the strings for emptiness, parsing them by hand and catching bad input, or comparing them as strings, where "2" sorts after "10". The response should answer the paging questions itself: what the current and total page numbers are, whether a later page exists, whether this is the last page, and which page to request next. It should answer safely when a value is missing or malformed, and leave the raw strings untouched.

The bean stores page_total and page_num as plain Strings, and the class does nothing with them beyond holding them. The comment above the two fields already names the trap: ordering them as strings is wrong because "2".compareTo("10") is positive. It also warns that Integer.parseInt throws NumberFormatException on null or non-digit input, so callers have to guard before converting. That comment is advice to every caller, which means every caller repeats the same guard-and-parse logic. A load-more screen in the program already checks !TextUtils.isEmpty(respon.page_total) before it appends respon.list to its rows, so that repetition is in real use. This class describes a paged listing, and paging is its own job, so the answer belongs here.

I want a small set of read-only helpers on DataBean: the two page values as ints, whether both parse, whether a later page exists, whether this is the last page, and the next page number. All of them parse on each call and store nothing. The response is probably converted field by field when it arrives, so adding instance fields would be the wrong move. A cached parsed int would also go stale the moment setPage_num is called. Methods and one static constant add no instance state, so getPage_total and getPage_num keep returning exactly the text that was set.

For a value that does not parse I use a sentinel, NO_PAGE, equal to -1, rather than a boxed Integer that could be null or an exception. A nullable Integer would bring back the very null check the helpers exist to remove. An exception would bring back the try/catch. The sentinel is safe because the parser rejects any sign, so it never returns a negative number for a value it accepts. Making NO_PAGE public lets callers compare against it by name instead of writing -1.

The parser is stricter than Integer.parseInt. It trims surrounding whitespace, returns NO_PAGE for null or empty input, and then accepts only the characters '0' to '9'. parseInt on its own would accept a leading "+" or "-" and digits from other scripts, and none of those make sense as a page count. A run of digits too long for an int still makes parseInt throw, so that single case is caught and mapped to NO_PAGE. Some examples of the results: "10" and " 10 " give 10, while null, "", "10a", "-1" and "99999999999" all give NO_PAGE.

hasNextPage has to assume what the two numbers mean. I read page_num as the number of the page this response holds, counted from 1, and page_total as the number of pages. The names suggest that, but it is probably worth confirming against a real response. Under that reading the answer is true only when both values parse and num < total. I write the assumption into the Javadoc so the condition is not a hidden guess. If the server turned out to count from 0, these two comparisons, in hasNextPage and isLastPage, are the only places to change.

Take page_num "2" and page_total "10". Today a caller who compares the strings directly gets "2".compareTo("10") > 0 and wrongly concludes it is already past the end. With the helpers, getPageNumValue() is 2, getPageTotalValue() is 10, hasNextPage() is true, and getNextPageNum() is 3. With "10" and "10", hasNextPage() is false, isLastPage() is true, and getNextPageNum() is NO_PAGE.

Now take page_total "" and page_num "1", which the current caller's isEmpty check exists to catch. Today, parsing "" without that guard throws. With the helpers, getPageTotalValue() is NO_PAGE, hasPageInfo() is false, and hasNextPage() and isLastPage() are both false.

That second case is why isLastPage is its own method and not just !hasNextPage(). When the position is unknown, "no next page" and "this is the last page" are different statements. A screen that shows an end-of-list marker should not show it just because page_total came back empty. So isLastPage requires both values to parse and num >= total. The >= also covers a page_num that overshoots page_total, which a server might plausibly return for an out-of-range request.

getNextPageNum returns page_num plus one only when hasNextPage() is true, and NO_PAGE otherwise. It cannot overflow: hasNextPage guarantees num < total, and total is at most Integer.MAX_VALUE, so num + 1 always fits.

On the outer MResumeCCertBean I add hasNextPage and getNextPageNum that forward to data. When data is null they answer false and NO_PAGE. A caller holding the whole response then does not need to unwrap data first just to ask whether to keep loading. I stop at those two forwards, because the other helpers only make sense once the caller is already working with DataBean.

The helpers deliberately read only page_total and page_num. They never consult is_list, list_tips or list. The existing comment says nothing ties is_list or list_tips to whether list is null or empty, and I keep that independence. So a page can report a later page while its list is null or empty, and I extend that comment to say so, so nobody reads hasNextPage as "has rows".

Some comments become false and need mending. The header currently says nothing is parsed or computed, and that every field starts as null. Setters still parse nothing and stored fields still keep their exact text, but the class now parses on read, and the static NO_PAGE is assigned. So the header says that setters parse nothing, mentions the read-only helpers, and says "every instance field". The page-field comment keeps its ordering warning and now points to the two value getters as the guarded way to convert.

Compatibility is intact. No field, getter, setter or nested class changes name or type. Kotlin code reading data.is_top, respon.page_total or respon.list still resolves to the same getters. The new getter-style names map to Kotlin properties such as pageTotalValue, nextPageNum and isLastPage, and none of those collide with the existing underscore names. The call new MResumeCCertBean.DataBean.ListBean() is untouched, and ListBean itself does not change.

Tests should pin down the parser's boundaries: null, "", whitespace-only, " 7 ", "0", "+3", "-1", "3.0", a value above Integer.MAX_VALUE, and "2147483647". They should check that hasNextPage and isLastPage are both false when either value is missing, and that hasNextPage is true for "2"/"10" and false for "10"/"10". They should check that getNextPageNum gives 3 for the first of those and NO_PAGE for the second. Finally, the outer bean with null data should answer false and NO_PAGE, and getPage_num should still return " 7 " verbatim after getPageNumValue() has been called.

@@ -1,9 +1,11 @@
 /*
  * Models a paged listing: a String code, and a DataBean with page values, two list-related strings
- * and a List of ListBean rows, each made of seventeen strings. Nothing is parsed, computed or
- * validated, so every value stays the exact text or reference that was set. Getters hand back the
- * held objects themselves, so a list changed through getList() changes this bean. Every field
- * starts as null, because no constructor or initializer assigns one.
+ * and a List of ListBean rows, each made of seventeen strings. Setters parse, compute and validate
+ * nothing, so every field stays the exact text or reference that was set. DataBean also offers
+ * read-only paging helpers that parse page_total and page_num on each call, never store the
+ * result, and answer with a sentinel instead of throwing when a value is not a plain number.
+ * Getters hand back the held objects themselves, so a list changed through getList() changes this
+ * bean. Every instance field starts as null, because no constructor or initializer assigns one.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -39,18 +41,47 @@
         this.data = data;
     }
 
+    /**
+     * Whether data is present and its page values show that a later page exists. Returns false
+     * when data is null, and otherwise answers as DataBean.hasNextPage does.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or DataBean.NO_PAGE when data is null or when
+     * DataBean.getNextPageNum finds no later page.
+     */
+    public int getNextPageNum() {
+        return data == null ? DataBean.NO_PAGE : data.getNextPageNum();
+    }
+
     public static class DataBean {
+
+        /**
+         * Returned by the page helpers when a page value is null, blank, holds anything besides
+         * the digits 0 to 9 once surrounding whitespace is trimmed, or is too large for an int.
+         * A sign is always rejected, so no accepted value parses to a negative number and the
+         * sentinel cannot clash with a real page.
+         */
+        public static final int NO_PAGE = -1;
 
         /**
          * Both page values are text, so order them only after parsing. As strings,
          * "2".compareTo("10") is positive even though 2 < 10. Integer.parseInt throws
-         * NumberFormatException on null or non-digit input, so guard before converting.
+         * NumberFormatException on null or non-digit input, which is why getPageTotalValue and
+         * getPageNumValue parse with their own checks and return NO_PAGE instead of throwing.
+         * The raw strings stay untouched, so getPage_total and getPage_num still return exactly
+         * what was set.
          */
         private String page_total;
         private String page_num;
         /**
          * is_list and list_tips are independent strings, and nothing here ties either one to
-         * whether list is null or empty.
+         * whether list is null or empty. The paging helpers read only page_total and page_num,
+         * so they never consult is_list, list_tips or list, and a page can report a later page
+         * while its list is null or empty.
          */
         private String is_list;
         private String list_tips;
@@ -76,6 +107,22 @@
             this.page_num = page_num;
         }
 
+        /**
+         * page_total parsed as an int, or NO_PAGE when it is not a plain non-negative number.
+         * For example "10" and " 10 " both give 10, while null, "", "10a" and "-1" give NO_PAGE.
+         */
+        public int getPageTotalValue() {
+            return parsePage(page_total);
+        }
+
+        /**
+         * page_num parsed as an int, or NO_PAGE when it is not a plain non-negative number, by the
+         * same rules as getPageTotalValue.
+         */
+        public int getPageNumValue() {
+            return parsePage(page_num);
+        }
+
         public String getIs_list() {
             return is_list;
         }
@@ -93,6 +140,45 @@
         }
 
         /**
+         * Whether both page values parse, which every other paging answer depends on.
+         */
+        public boolean hasPageInfo() {
+            return getPageTotalValue() != NO_PAGE && getPageNumValue() != NO_PAGE;
+        }
+
+        /**
+         * Whether a page after the current one exists. page_num is taken as the number of the
+         * page this response holds, counted from 1, and page_total as the number of pages, so
+         * the answer is true only when both parse and page_num is less than page_total. With
+         * page_num "2" and page_total "10" the answer is true; with "10" and "10", or with
+         * either value unparsable, it is false.
+         */
+        public boolean hasNextPage() {
+            int total = getPageTotalValue();
+            int num = getPageNumValue();
+            return total != NO_PAGE && num != NO_PAGE && num < total;
+        }
+
+        /**
+         * Whether both page values parse and page_num has reached or passed page_total. Unlike
+         * !hasNextPage(), this is false when either value is missing, so an unknown position is
+         * not mistaken for the end of the listing.
+         */
+        public boolean isLastPage() {
+            int total = getPageTotalValue();
+            int num = getPageNumValue();
+            return total != NO_PAGE && num != NO_PAGE && num >= total;
+        }
+
+        /**
+         * The number to request for the following page, page_num plus one, or NO_PAGE when
+         * hasNextPage() is false.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? getPageNumValue() + 1 : NO_PAGE;
+        }
+
+        /**
          * Returns the stored List itself, not a copy, so adding or removing rows through the
          * result alters this bean.
          */
@@ -106,6 +192,33 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses one page value. Surrounding whitespace is trimmed; after that only the digits 0
+         * to 9 are accepted, so a sign, a decimal point or a non-ASCII digit, all of which
+         * Integer.parseInt would handle or reject on its own terms, gives NO_PAGE. A run of
+         * digits too long for an int also gives NO_PAGE instead of an exception.
+         */
+        private static int parsePage(String value) {
+            if (value == null) {
+                return NO_PAGE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_PAGE;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PAGE;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
         }
 
         /**
